When an effect carries an enum number this code does not know, for example a return kind of 7, the number is kept only as opaque bytes in the unknown fields. The presence bit stays clear and the field reads as its default, so a caller cannot tell "field absent" from "field present with a kind this version does not understand". Tools that inspect contracts need to detect and report such effects instead of silently treating them as the default kind. For each of the three enum fields, callers should be able to ask whether the last value parsed was unrecognized and get its raw number. The wire format must stay exactly as it is.

The stream constructor handles the three enum fields in the same way. It reads the raw number with readEnum and maps it through a switch to an EffectKind, InvocationCount or ConditionKind. If the switch falls through to null, it copies the tag and the raw number into unknownFieldsCodedOutput. Otherwise it sets the matching presence bit (1, 4 or 8) and stores the value. On the unknown path nothing on the message itself changes. The bit stays clear, the field keeps the default set at the top of the constructor, and the only trace is inside the unknownFields ByteString.

The wire side of that is fine: writeTo emits unknownFields unchanged at the end, so the number survives a round trip. What is missing is a way to see it. A reader who gets a message with bitField0 clear for the return kind can only conclude "absent". Digging the number back out would mean re-parsing unknownFields by hand, and that works only if the caller knows the tag numbers. For a contract effect the difference matters. An effect of an unknown kind should probably be flagged or ignored, not read as RETURNS_CONSTANT, AT_MOST_ONCE or CONCLUSION_CONDITION.

I want to keep the fact that was already available at parse time: for each enum field, whether the value was unrecognized and what number it had. I'll add a second mask, unrecognizedBitField0, that reuses the bit positions of bitField0 (1 for the return kind, 4 for the invocation kind, 8 for the conclusion kind), plus three int fields that hold the raw numbers. Bit 2 belongs to the message-typed condition and has no enum, so it stays unused in the new mask. Reusing the same positions keeps the two masks easy to read side by side.

I don't use a sentinel such as -1 inside the int fields, because readEnum returns a full int32 and a negative number is a legal, if odd, enum value on the wire. A separate mask also fits the file, which already tracks presence with bit masks rather than magic values. Plain int fields default to 0 in Java. That holds for the no-argument constructor used by DEFAULT_INSTANCE and for the builder constructor, so neither needs a new line to start with "nothing unrecognized".

Repeated occurrences need a clear rule. The constructor javadoc says that an enum keeps the last known value. Take the bytes 08 07 08 02: the first occurrence goes to unknown bytes, the second sets bit 1 and returnKind to RETURNS_NOT_NULL. If the unrecognized flag stayed set after that, a caller would see both "has a known return kind" and "has an unrecognized return kind" at once, which is confusing. So I'll make the flag describe the last occurrence of the field. A recognized value clears the bit for that field, and an unrecognized one sets it and overwrites the stored number. The reverse order, 08 02 08 07, then leaves bit 1 set with RETURNS_NOT_NULL and also the unrecognized flag with 7. That is accurate: the effective known value is the earlier one, and the most recent occurrence was not understood. I'll state the rule in the field comment so nobody has to reconstruct it.

Callers need accessors rather than bare fields so they don't depend on the mask layout. The file exposes its fields publicly, but asking users to test unrecognizedBitField0 & 4 repeats the awkwardness of bitField0. So I'll add hasUnrecognizedReturnKind, hasUnrecognizedInvocationKind and hasUnrecognizedConclusionKind, each with a matching getter that returns the raw number. The getter documents that its result means something only when the matching has-method is true, because otherwise it is 0 or a number left over from an earlier unrecognized occurrence. These names must be public since callers call them.

Here is what two inputs give now. For the bytes 08 07 the present code ends with bitField0 at 0, returnKind at RETURNS_CONSTANT and unknownFields holding 08 07. With the new lines those stay the same, and in addition unrecognizedBitField0 is 1 and unrecognizedReturnKind is 7, so hasUnrecognizedReturnKind() returns true and getUnrecognizedReturnKind() returns 7. For 20 05 28 01 the present code leaves bit 4 clear with AT_MOST_ONCE, sets bit 8 with RETURNS_CONDITION, and puts 20 05 into the unknown bytes. The new code adds bit 4 in the unrecognized mask with the number 5, and the conclusion-kind flag stays clear.

Serialization does not change. getSerializedSize and writeTo keep reading bitField0, the field values and unknownFields exactly as now, and the new state takes part in neither. The bytes are therefore identical before and after, and memoizedSerializedSize is unaffected. isInitialized does not look at enums, so it stays as it is too. Unknown enum data should not make a message incomplete, and I don't want to change that verdict.

There is one limit I should state rather than hide. A message built through ContractEffectMessage(ContractEffectBuilder) takes only the builder's unknownFields and starts the new mask at 0. So toBuilder() followed by a build keeps the raw bytes but loses the flags. Carrying the flags through the builder would mean changing the builder, which lives elsewhere and whose merge logic I would have to check first. The flags are described as reporting what the stream parser saw, and the comment on the new fields will say that they are filled only by the stream constructor.

Partial parses get the same treatment. If parsing throws after an unrecognized enum, the message passed to setUnfinishedMessage already carries the flags set so far, because they are assigned inline as each field is read. The finally block doesn't need to touch them, as they are plain ints and not a list that has to be frozen.

Apart from the new fields and the six methods, three places in the constructor change: the unknown and known branches of cases 8, 32 and 40. In each, the null branch sets the bit and the number after writing the unknown bytes, and the known branch clears the bit before setting the presence bit. The old lines copying into unknownFieldsCodedOutput stay exactly in order, so the unknown byte layout is untouched.

Two comments become incomplete or false. The class header says unrecognized input is kept in unknownFields. The comment above case 8 says an unknown number leaves bit 1 clear and the return kind at its default, which remains true but now misses the recorded number. I'll extend both instead of rewriting them, so the existing claims about the unknown bytes still stand.

Other approaches suggest themselves. One is to widen the enums with an "unrecognized" constant. That would change types the builder and probably other code switch over, and writeTo would need a special case to avoid writing the constant's own number. Another is to decode unknownFields lazily in the accessors. That avoids new state, but it re-parses bytes on every call and has to pick out the right tag among arbitrary other unknown fields. Recording the number at the moment the parser already holds it is the smallest and most direct option.

A test should pin down several cases. Parsing 08 07 yields the unrecognized return kind 7 with bitField0 still 0. Parsing 08 07 08 02 clears the flag, and 08 02 08 07 sets it while returnKind remains RETURNS_NOT_NULL. Each of the three fields sets only its own bit. Serializing any of these messages gives the same bytes as before. DEFAULT_INSTANCE reports no unrecognized kinds.

@@ -5,7 +5,8 @@
  * condition-kind enum (field 5). The stream constructor parses them, writeTo and getSerializedSize
  * emit them, and bitField0 records which optional ones were present so only those are written.
  * isInitialized and getSerializedSize memoize their answers in fields that start at -1, and
- * unrecognized input is kept in unknownFields and written back unchanged.
+ * unrecognized input is kept in unknownFields and written back unchanged. An enum number the
+ * parser does not know is also remembered per field, so callers can tell it apart from absence.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
    public InvocationCount invocationKind;
    public ConditionKind conclusionKind;
    /**
+    * Bits for enum fields whose last occurrence on the wire held an unrecognized number, using the
+    * positions of bitField0: 1 return kind, 4 invocation kind, 8 conclusion kind. A later
+    * recognized occurrence clears the bit. Only the stream constructor fills this; it stays 0 for
+    * the default instance and for messages made from a builder.
+    */
+   public int unrecognizedBitField0;
+   public int unrecognizedReturnKind;
+   public int unrecognizedInvocationKind;
+   public int unrecognizedConclusionKind;
+   /**
     * -1 not yet checked, 0 known incomplete, 1 known complete.
     */
    public byte memoizedIsInitialized;
@@ -65,6 +76,48 @@
    @Override
    public final GeneratedMessageLite.Builder toBuilder() {
       return (new ContractEffectBuilder()).mergeFrom(this);
+   }
+
+   /**
+    * True if the last return kind read from the stream was a number outside the known kinds.
+    */
+   public final boolean hasUnrecognizedReturnKind() {
+      return (this.unrecognizedBitField0 & 1) == 1;
+   }
+
+   /**
+    * The raw return kind number; meaningful only when hasUnrecognizedReturnKind is true.
+    */
+   public final int getUnrecognizedReturnKind() {
+      return this.unrecognizedReturnKind;
+   }
+
+   /**
+    * True if the last invocation kind read from the stream was a number outside the known kinds.
+    */
+   public final boolean hasUnrecognizedInvocationKind() {
+      return (this.unrecognizedBitField0 & 4) == 4;
+   }
+
+   /**
+    * The raw invocation kind number; meaningful only when hasUnrecognizedInvocationKind is true.
+    */
+   public final int getUnrecognizedInvocationKind() {
+      return this.unrecognizedInvocationKind;
+   }
+
+   /**
+    * True if the last conclusion kind read from the stream was a number outside the known kinds.
+    */
+   public final boolean hasUnrecognizedConclusionKind() {
+      return (this.unrecognizedBitField0 & 8) == 8;
+   }
+
+   /**
+    * The raw conclusion kind number; meaningful only when hasUnrecognizedConclusionKind is true.
+    */
+   public final int getUnrecognizedConclusionKind() {
+      return this.unrecognizedConclusionKind;
    }
 
    /**
@@ -210,7 +263,7 @@
                      break;
                   // Key 8 is field 1 as a varint. An enum number outside 0 to 3, say 7, is not
                   // dropped: key and number go to the unknown bytes, bit 1 stays clear and the
-                  // return kind keeps its default.
+                  // return kind keeps its default, while the number is recorded as unrecognized.
                   case 8: {
                      int rawValue = input.readEnum();
                      EffectKind value;
@@ -234,7 +287,10 @@
                      if (value == null) {
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                        this.unrecognizedBitField0 |= 1;
+                        this.unrecognizedReturnKind = rawValue;
                      } else {
+                        this.unrecognizedBitField0 &= ~1;
                         this.bitField0 |= 1;
                         this.returnKind = value;
                      }
@@ -286,7 +342,10 @@
                      if (value == null) {
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                        this.unrecognizedBitField0 |= 4;
+                        this.unrecognizedInvocationKind = rawValue;
                      } else {
+                        this.unrecognizedBitField0 &= ~4;
                         this.bitField0 |= 4;
                         this.invocationKind = value;
                      }
@@ -312,7 +371,10 @@
                      if (value == null) {
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                        this.unrecognizedBitField0 |= 8;
+                        this.unrecognizedConclusionKind = rawValue;
                      } else {
+                        this.unrecognizedBitField0 &= ~8;
                         this.bitField0 |= 8;
                         this.conclusionKind = value;
                      }
